Once the log overlay is up, nothing can take it down: it covers the whole screen above the app until the process ends. Please let callers dismiss it with `hideWindow()` and bring it back with `showWindow()`. While it is dismissed, or if it is dismissed before the first message, `log()` should keep collecting messages without reopening it, and showing it again should display them all. Both calls should work from any thread, as `log()` does. If the window cannot be added, it must count as not shown, so that a later attempt can succeed.

The overlay has a beginning but no end. The first message reaches `appendLog`, which stores the text and calls `showWindow`, and `showWindow` finishes with `addView` at full width and full height. From there the only path is the refresh through `updateViewLayout`. The class comment describes the same life cycle: the first message opens the window and later ones only refresh it. The window lets touches and keys through, so the app stays usable, but its text still sits on top of every screen. Someone who wants to look at the app itself for a moment has no call to make.

A method that only removes the view is not enough. `appendLog` decides whether to open the window by looking for missing fields, so if I remove the view and null the fields, the very next message opens the overlay again. In an app that logs steadily, a dismissal would last until the next message. The class therefore has to know the difference between "not opened yet", where a message should open the window as it does today, and "put away on purpose", where it should not. I keep that second fact in a boolean, `windowHidden`, which `hideWindow` sets and a successful `showWindow` clears.

Messages that arrive while the overlay is away must not be lost, because they are often the ones worth reading afterwards. `appendLog` therefore stores the message before it decides anything about windows. Both present branches already prepend with the same expression, so pulling that line to the top changes no text and leaves a single place where the content grows. After that it returns if the window is hidden, opens the window if it is not up, and otherwise refreshes it.

With values: a caller logs "a" and then "b", and the content is "b\na\n", as the comment in `appendLog` says. Today the window stays up from that point on, and a third message "c" gives "c\nb\na\n" on the screen straight away. Under the new lines, if `hideWindow` comes after "b", then logging "c" still makes the content "c\nb\na\n" but touches no window. A following `showWindow` brings the overlay back with all three messages, newest first. A caller that never uses `hideWindow` gets the same content and the same opening on the first message as before.

The second thing to settle is what "shown" means. At present it is inferred from `windowManager`, `layoutParams` and `rootView` all being non-null, and the field comment claims they are non-null only after the overlay has been added. That is not quite true. `addView` is called on those very fields, so they are already set when it runs. If it throws, which it probably does when the draw-over-other-apps permission is missing, the class believes the overlay is up although nothing is attached.

That matters for the new call, because `hideWindow` would then ask the window manager to remove a view it does not hold, and that throws too. It already matters today: if the caller survives the first exception, the next message takes the refresh branch and calls `updateViewLayout` on an unattached view, while `showWindow` returns early, so the overlay cannot recover even after the permission is granted. I replace the inference with a `windowShown` boolean that is set on the line after `addView`. A failed attempt leaves it false, the exception still reaches the caller, and the next attempt goes through the whole of `showWindow` again.

I considered building the window in local variables and assigning the fields only on success, which would keep the null checks meaningful. It would mean reworking every line that fills in the layout parameters just to express one bit of state. A flag says the same thing directly, and the fields can be overwritten harmlessly by the next attempt. Their comment has to change with this, since it should now point to the flag as the authority.

I also clear `windowHidden` only after `addView` has succeeded. If the overlay was put away and an attempt to bring it back fails, it stays away and `log()` goes on collecting, rather than every following message trying the window again and throwing. If it was never hidden, the flag is false anyway and the next message retries, which is what a first failure should lead to.

Threads need the same care as in `log`, which posts to the main-looper handler when called from elsewhere. `hideWindow` does this too, and I give `showWindow` the same treatment, since the pair would be awkward if only one half were safe. Posting through the one handler keeps calls from a single worker in order, so hiding and then showing ends with the overlay up. The price is that a `showWindow` call off the main thread now returns before the window exists. Calls on the main thread still run at once. The comparison of threads would now stand in three places, so it moves into a small private `isMainThread`.

Inside `hideWindow`, the hidden flag is set before the check for an attached window. Calling it before anything has been logged therefore keeps the first message from opening the overlay, and calling it twice does nothing the second time. When a window is attached, it is removed and the four references to it are dropped, so the singleton does not hold on to a dead view or whatever context that view carries. The text itself is left alone.

One interleaving deserves a thought: a worker may have posted a message just before the main thread calls `hideWindow`. The message then runs afterwards, finds the hidden flag set and is only stored. That is the wanted outcome, and it works because all the state is read and written on the main thread, so neither flag needs locking.

A test should pin down that a message after `hideWindow` adds no view but does appear, in order, after `showWindow`; that hiding before the first message suppresses the automatic opening; that a second `hideWindow` removes nothing; and that after an `addView` that throws, a later attempt calls `addView` again instead of `updateViewLayout`. A call to each method from a worker thread should end up on the main looper. The class comment also needs to mention dismissal, as its account of later messages would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Shows log messages in a full-screen overlay window drawn above the app, shared through a single
  * lazily created instance. log() moves the work to the main thread when needed, and appendLog()
  * puts each new message at the top of the accumulated text. On the first message, showWindow()
- * inflates the view and adds it to the window manager. Later messages only refresh the text. The
- * overlay takes no touch or key input, so the app below stays usable.
+ * inflates the view and adds it to the window manager. Later messages only refresh the text.
+ * hideWindow() takes the overlay down, and from then on messages are only gathered until
+ * showWindow() is called. The overlay takes no touch or key input, so the app below stays usable.
  */
 package oms.mmc.widget;
 
@@ -26,8 +27,8 @@
 public class LogWindowView {
 
     /**
-     * These three fields are non-null only after showWindow has added the overlay, and together
-     * they mark it as shown.
+     * Set by showWindow and released by hideWindow. Whether the overlay is really up is told by
+     * windowShown, not by these fields.
      */
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
@@ -37,6 +38,16 @@
      */
     private String logContent = "";
     private View rootView;
+    /**
+     * True only while the overlay is attached: set once addView has succeeded, cleared by
+     * hideWindow.
+     */
+    private boolean windowShown;
+    /**
+     * True from hideWindow until the next successful showWindow. Meanwhile log() gathers messages
+     * without opening the overlay.
+     */
+    private boolean windowHidden;
 
     /**
      * Bound to the main looper, so log() posts always reach the main thread.
@@ -66,7 +77,7 @@
     public void log(final Context context, final String msg) {
         // View and window calls must run on the main thread, so calls from other threads are
         // posted to the main-looper handler.
-        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+        if (!isMainThread()) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -79,23 +90,38 @@
     }
 
     private void appendLog(Context context, String msg) {
-        // If any window field is missing, the overlay is not yet shown: the text is stored first
-        // so that showWindow can display it on creation.
-        if (rootView == null || layoutParams == null || windowManager == null) {
-            // The message is prepended: logging "a" then "b" leaves "b\na\n".
-            logContent = msg + "\n" + logContent;
+        // The message is prepended: logging "a" then "b" leaves "b\na\n". It is stored before
+        // anything else, so that a window opened now or later displays it.
+        logContent = msg + "\n" + logContent;
+        // After hideWindow the overlay stays down until showWindow is called.
+        if (windowHidden) {
+            return;
+        }
+        if (!windowShown) {
             showWindow(context);
         } else {
-            logContent = msg + "\n" + logContent;
             logText.setText(logContent);
             // Refreshing the layout lets the window pick up the longer text.
             windowManager.updateViewLayout(rootView, layoutParams);
         }
     }
 
-    public void showWindow(Context context) {
+    /**
+     * Shows the overlay with all messages so far, also after hideWindow. May be called from any
+     * thread.
+     */
+    public void showWindow(final Context context) {
+        if (!isMainThread()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showWindow(context.getApplicationContext());
+                }
+            });
+            return;
+        }
         // Returns early once the overlay exists, so repeated calls never add a second view.
-        if (windowManager != null && layoutParams != null && rootView != null) {
+        if (windowShown) {
             return;
         }
 
@@ -128,5 +154,39 @@
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
 
         windowManager.addView(rootView, layoutParams);
+        // Reached only if addView has not thrown, so a failed attempt can be repeated.
+        windowShown = true;
+        windowHidden = false;
+    }
+
+    /**
+     * Takes the overlay down and keeps it down until showWindow is called. Messages logged in
+     * the meantime are kept. May be called from any thread, also before the first message.
+     */
+    public void hideWindow() {
+        if (!isMainThread()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    hideWindow();
+                }
+            });
+            return;
+        }
+        windowHidden = true;
+        if (!windowShown) {
+            return;
+        }
+        windowManager.removeView(rootView);
+        windowShown = false;
+        // showWindow inflates a fresh view next time, so the old one is not kept alive.
+        rootView = null;
+        logText = null;
+        layoutParams = null;
+        windowManager = null;
+    }
+
+    private boolean isMainThread() {
+        return Thread.currentThread() == Looper.getMainLooper().getThread();
     }
 }
